The bottom container on the plan page switches between hidden and shown in a single step, so the ribbon label and buttons pop in and vanish abruptly when the data changes. Let whoever sets up the observer ask for a fade of a chosen length in both directions. Without that request, the container must keep switching at once as it does today. Updates that arrive in the middle of a fade must still leave the container in the state of the latest data, and buttons that are fading away must not respond to taps.

At present `onChanged` assigns the result of the `if (data != null)` expression straight to `llBottomContainer.visibility`. A null emission gives `View.GONE` and a non-null one gives `View.VISIBLE`, and either value takes effect immediately. There is no point at which a caller can ask for anything softer, because the constructor takes only the fragment.

The rendering itself doesn't need to change. The expression already does two separable things: it fills the container as a side effect, and it yields the visibility the container should end up with. If I keep that value in a local, `targetVisibility`, I can decide afterwards how to reach it. The comment above the expression says that it yields the visibility, and that stays true.

I make the fade opt-in through a second constructor parameter, `fadeDurationMs`, with a default of `0L`. `RalteVioV2Fragment` constructs this observer, and a call that passes only the fragment still compiles and still gets the direct assignment. A duration covers both whether to fade and how long to take, so I don't need a separate boolean that could contradict it. Any value that isn't positive takes the immediate path, which also keeps negative values away from `setDuration`, where they would throw.

I choose an alpha fade over a slide from the bottom edge. A slide needs the container's height, and a container that has been `GONE` may not have been measured with its new buttons yet, so I would have to wait for a layout pass. A delayed transition on the parent is another possibility, but it could also animate siblings that this observer knows nothing about. `animate()` on the container touches only the view the observer already controls.

Interruption is the case that needs the most care. A fade-out can set `View.GONE` only when it finishes, so a non-null emission may arrive while that end action is still pending. Each fade therefore begins with `container.animate().cancel()`, and an end action passed to `withEndAction` does not run for a cancelled animation. Without this step, a container that has just been given new data could still be hidden a moment later by the older null.

Take a duration of 200 and a visible container that receives null, then new data 100 ms later. Today it becomes `GONE` at once and then `VISIBLE` at once. With the fade, alpha is about 0.5 when the new data arrives, and the container is still `VISIBLE`. The code therefore skips the reset to `0f` and animates from about 0.5 up to 1 over a fresh 200 ms, and `GONE` is never set. With a duration of 0, the same two emissions give exactly the present sequence.

The starting state matters too. When a container that isn't visible has to be shown, I set alpha to `0f` before making it visible, so it never appears at full opacity for a frame. When null arrives for a container that isn't visible, there is nothing to fade, and I assign `View.GONE` directly. That also covers a container that happens to be `INVISIBLE`, which today's assignment turns into `GONE`. After a completed fade-out I put alpha back to `1f`, so that any other code that shows the view doesn't find it transparent.

A fading container brings in one problem that the instant switch doesn't have: its buttons stay on screen after the data behind them has gone. Each one is wired to a `ProPlanButtonClickListener`, so a late tap would act on a withdrawn offer. I set `isClickable` to false on the `ZButton` children when the fade-out starts. I prefer this to disabling them, because a disabled style could change their look halfway through. A non-null emission removes every earlier `ZButton` before it adds new ones, so the unclickable ones never come back into use. I note that dependency beside the removal loop, since a later switch to reusing buttons would break it.

The container also keeps its space in the layout until the fade-out ends, and only then does `GONE` release it. That is inherent in fading something that is still drawn, and it's another reason to leave the default at 0. The fragment has to pass a positive duration before the page looks any different, and the right length is a decision for that screen.

A test should first pin down the default: null gives `GONE` and data gives `VISIBLE` by the time `onChanged` returns, with alpha untouched. With a positive duration, it should check that null leaves the container visible but its buttons unclickable until the fade ends, after which it is `GONE` with alpha 1. The most valuable case is null followed by data before the fade completes. Once the animations settle, the container should be `VISIBLE` at alpha 1, with clickable buttons from the latest emission.

@@ -2,6 +2,8 @@
  * Renders the fragment's bottom container from each emitted RalteVioBottomContainer: a ribbon
  * label, then one ZButton per button data, each wired to a ProPlanButtonClickListener. A null
  * emission hides the container with GONE, and a non-null one rebuilds the buttons and shows it.
+ * With a positive fadeDurationMs the container fades between these two states; otherwise it
+ * switches at once.
  * Views are looked up through requireView, so emissions must arrive while the fragment has a view,
  * or requireView throws.
  */
@@ -25,14 +27,18 @@
 import com.zomato.ui.atomiclib.utils.setMarkdownOrTextData
 import androidx.lifecycle.Observer
 
-class RalteVioBottomObserver(val fragment: RalteVioV2Fragment): Observer<RalteVioBottomContainer?> {
+class RalteVioBottomObserver(
+    val fragment: RalteVioV2Fragment,
+    // Length of the fade when the container appears or disappears; 0 switches at once.
+    private val fadeDurationMs: Long = 0L
+): Observer<RalteVioBottomContainer?> {
     override fun onChanged(data: RalteVioBottomContainer?) {
 
         val llBottomContainer = fragment.requireView().findViewById<LinearLayout>(R.id.llBottomContainer)
 
         // The if-expression yields the visibility; all rendering runs as side effects inside the
         // non-null branch before VISIBLE is returned.
-        llBottomContainer.visibility = if (data != null) { // has data
+        val targetVisibility = if (data != null) { // has data
             // The let runs even when ribbonData is null; the label then gets a ZTextData built
             // from a null text, centred gravity and no background.
             data.ribbonData.let { ribbonData ->
@@ -53,7 +59,8 @@
                 }
             }
 
-            // Buttons from an earlier update are removed before the new ones are added.
+            // Buttons from an earlier update are removed before the new ones are added. This also
+            // drops any buttons that a fade-out has made unclickable.
             for (i in llBottomContainer.childCount - 1 downTo 0) {
                 // Walking from the last index down keeps the indices of unvisited children valid
                 // as views are removed; only ZButton children go, so the label stays.
@@ -101,5 +108,43 @@
         } else {
             View.GONE
         }
+
+        if (fadeDurationMs > 0L) {
+            fadeToVisibility(llBottomContainer, targetVisibility)
+        } else {
+            llBottomContainer.visibility = targetVisibility
+        }
+    }
+
+    // Fades the container in or out. An emission that arrives during a fade cancels it, and the
+    // next fade starts from the alpha reached so far.
+    private fun fadeToVisibility(container: LinearLayout, targetVisibility: Int) {
+        // The end action of a cancelled fade-out does not run, so a container that is shown again
+        // is not set to GONE afterwards.
+        container.animate().cancel()
+
+        if (targetVisibility == View.VISIBLE) {
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate().alpha(1f).setDuration(fadeDurationMs)
+        } else if (container.visibility == View.VISIBLE) {
+            // The buttons stay on screen during the fade, but their data is already gone.
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child is ZButton) child.isClickable = false
+            }
+            container.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction {
+                    container.visibility = View.GONE
+                    // The hidden container is left opaque for any other code that shows it.
+                    container.alpha = 1f
+                }
+        } else {
+            container.visibility = View.GONE
+        }
     }
 }
